When a stream or screen load fails, the view model reports the error on streamResult and forgets what it was asked to load. A viewer who hits a brief network problem can only continue if the view has kept every argument itself, or if they scan the QR code again. Let the view ask for the failed load to be started again with the same arguments, and let it find out whether that is possible for the error it has just received. Loads that can never succeed, such as a stream request with both ids blank, must not be offered. Existing calls keep behaving as they do.

The class has two ways into a load, and both forget their input as soon as it fails. The private loadStream passes its provider errors to the onError lambda, which only sets an Error on streamResult. loadScreen does the same with InvalidQrError when the screen lookup fails. In neither case does a field hold the ids, the second-screen flag or the QR content, so the only state left behind is the error itself.

That matters because many of these failures are probably temporary. The comment in loadScreen says that any failure reports InvalidQrError instead of the underlying cause, so a lost connection during the lookup looks the same as a bad code. BuffView calls loadStream and loadScreen with values it already holds, but to repeat a load it would have to remember which of the two calls it made last and with what. The view model already knows that at the moment of failure, so it is the better place to keep it.

I want to store the request as the view made it, not as it looks halfway through a load. A small private sealed class, LoadRequest, covers the two entry points: StreamRequest with the four public loadStream arguments, and ScreenRequest with the screen id and the QR content. A failedRequest field holds one of them after a failure. Storing a lambda would also work, but the blank-id check has to tell a screen load from a direct one, and a type states that plainly.

The screen path decides most of the design. loadScreen finds the screen's stream and then calls the private loadStream, so a screen load can fail in the lookup or later in the stream fetch. If the private loadStream built its own StreamRequest, a retry after the second kind of failure would fetch the old stream id, even if the screen has moved on to another stream. It would also lose the screen id, because the public loadStream passes null for it. I therefore pass the original request down as a parameter, and a screen load stays a ScreenRequest throughout.

Take loadScreen("s1", "qr") where the lookup succeeds with stream id "a" and the fetch of "a" then fails. Today streamResult receives the error and nothing else is kept. With the new code streamResult receives the same error, and failedRequest is ScreenRequest("s1", "qr"). If the view then calls retryLoad, the screen "s1" is looked up again. If the screen now shows stream "b", the retry loads "b", still with the second-screen flag set to true and with the QR content "qr".

The blank-id check needs different treatment for the two origins. For loadStream(null, "", false, null) the same arguments can only fail again, so canRetry must be false after that StreamParametersError. The same error can also come from a screen whose stream id is blank, and that probably means the screen shows nothing yet. Looking the screen up again a minute later can succeed, so this case should be retryable. A safe cast of the request to ScreenRequest expresses exactly that: a direct request becomes null and a screen request is kept.

The check also returns before loadJob is cancelled, so a direct call with blank ids leaves an earlier load running. I keep that. If an earlier load had already failed, the blank call now replaces its request with null, which is right because canRetry should describe the latest error on streamResult. If an earlier load is still running and fails afterwards, it records its own request and canRetry becomes true for that newer error.

Errors from the stream provider all count as retryable. That includes StreamNotFound, which goes through the same onError lambda. I considered excluding it, but a stream that is not found now may be published shortly afterwards, and a viewer who arrives early is a good candidate for a retry. The null-to-StreamFetchError fallback in the lambda stays, so the error values that reach streamResult do not change.

Order matters in two places. failedRequest has to be set before streamResult, because setting the value of a LiveData can run its observers straight away, and an observer that reads canRetry in its error branch must get the answer for that error. Three call sites need this pair of assignments, so I put them in one private function, onLoadFailed, instead of relying on each site to keep the order.

The other place is the start of a load. A new load must clear failedRequest, otherwise canRetry would stay true while the retry is already running, and a second tap would restart it. The clearing has to happen before viewModelScope.launch, because that scope can run the coroutine immediately on the main thread. If the load failed during that first run, clearing afterwards would wipe the request that had just been recorded. On the screen path the field is cleared twice, once in loadScreen and once in the private loadStream, which is harmless.

onDetached should clear the field too. It already cancels the load and forgets the current stream, and a failed request that survived it would let a newly attached view retry something it never asked for. One thing still has to be checked: whether the provider calls its listener's onError when its job is cancelled. It probably does not, but if it did, a detached view model could record a request again, and it would also put a stray error on streamResult, as it would today.

For the public surface I prefer a plain canRetry property and a retryLoad function over another LiveData. The view needs the answer only when it handles an error, and streamResult already tells it when that is. A further LiveData would add a second signal that the view has to combine with the first. retryLoad does nothing when there is no failed request, so a late tap is safe.

A retry goes through the public loadStream or loadScreen, not through a separate path. It therefore repeats every step, including the anonymous sign-in if that is enabled, and it cancels a running load as any other call does. The public signatures stay as they are, so the calls in BuffView and the construction in BuffViewModelFactory compile unchanged. Offering the retry to the viewer is a later step in the view; the view model does not retry on its own.

Tests should pin down the cases that are easy to break. After a failed loadStream(null, "e1", true, null), canRetry is true inside the observer, and retryLoad asks the provider for "e1" again. After a failed fetch that began with loadScreen, retryLoad calls the screen lookup again, not just the stream fetch. A direct call with blank ids leaves canRetry false, while a screen with a blank stream id leaves it true. Starting a new load or calling onDetached turns it false, and retryLoad then starts nothing.

@@ -5,7 +5,9 @@
  * posts the stream on streamResult and its start arguments on streamStartArgs. The view reports
  * back through setupStream, which records currentStreamId and sends analytics, and through
  * onDetached, which cancels any load and forgets the stream. parseQrContent only reads the URL and
- * leaves acting on the result to the caller.
+ * leaves acting on the result to the caller. A load that failed is kept in failedRequest, so that
+ * retryLoad can start it again from its first step, until another load starts or the view is
+ * detached.
  */
 package com.valtanex.sdk.ui
 
@@ -61,6 +63,22 @@
     class StreamStartArgs(val stream: StreamSummary, val isVod: Boolean, val startTimeStamp: Long?)
 
     /**
+     * What the view asked a load for, kept so that a failed load can be started again with the
+     * same arguments. A screen load stays a ScreenRequest even when the lookup succeeded and the
+     * stream it led to is what failed.
+     */
+    private sealed class LoadRequest {
+        class StreamRequest(
+            val streamId: String?,
+            val externalId: String?,
+            val isSecondScreen: Boolean,
+            val qrContent: String?,
+        ) : LoadRequest()
+
+        class ScreenRequest(val screenId: String, val qrContent: String) : LoadRequest()
+    }
+
+    /**
      * Carries the outcome of each load. Errors come both from the blank-parameter check and from
      * failed fetches or screen lookups.
      */
@@ -87,6 +105,18 @@
      * before it delivers.
      */
     private var loadJob: Job? = null
+    /**
+     * The load that retryLoad starts again. Set when a load fails, and null again once a new load
+     * starts, the view is detached, or loadStream is called with both ids blank.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Whether the latest error on streamResult belongs to a load that retryLoad can start again.
+     * It is up to date by the time an observer receives the error, and false while a new load
+     * runs.
+     */
+    val canRetry: Boolean get() = failedRequest != null
 
     init {
         // The client string is set once, when the view model is created, before any stream
@@ -98,21 +128,34 @@
      * Passes no screen id, so a stream loaded this way carries a null screenId.
      */
     fun loadStream(streamId: String?, externalId: String?, isSecondScreen: Boolean, qrContent: String?) =
-        loadStream(streamId, externalId, isSecondScreen, qrContent, null)
-
+        loadStream(
+            streamId,
+            externalId,
+            isSecondScreen,
+            qrContent,
+            null,
+            LoadRequest.StreamRequest(streamId, externalId, isSecondScreen, qrContent),
+        )
+
+    /** loadRequest is the view's own request, which for a screen's stream is the screen's. */
     private fun loadStream(
         streamId: String?,
         externalId: String?,
         isSecondScreen: Boolean,
         qrContent: String?,
         screenId: String?,
+        loadRequest: LoadRequest,
     ) {
         // This check runs before loadJob is cancelled, so a call with both ids blank reports an
         // error but leaves an earlier load running.
         if (streamId.isNullOrBlank() && externalId.isNullOrBlank()) {
-            _streamResult.value = SimpleViewResult.Error(BuffError.StreamParametersError)
+            // A screen without a stream may show one later, so it can be retried. Blank ids passed
+            // in by the view would only fail again.
+            onLoadFailed(BuffError.StreamParametersError, loadRequest as? LoadRequest.ScreenRequest)
             return
         }
+        // Cleared before the launch, which may run the load at once and record a new failure.
+        failedRequest = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // With anonymous login the viewer gets an account before the stream starts, so the
@@ -127,7 +170,7 @@
             // A null error from the provider becomes StreamFetchError, so an Error on streamResult
             // always carries a cause.
             val onError = { error: Throwable? ->
-                _streamResult.value = SimpleViewResult.Error(error ?: BuffError.StreamFetchError)
+                onLoadFailed(error ?: BuffError.StreamFetchError, loadRequest)
             }
             // An external id wins when both are given: with stream id s1 and external id e1, only
             // the filtered list lookup for e1 runs.
@@ -206,16 +249,41 @@
 
     /** A second screen joins the stream its screen shows. */
     fun loadScreen(screenId: String, qrContent: String) {
+        val loadRequest = LoadRequest.ScreenRequest(screenId, qrContent)
+        failedRequest = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // On success, the screen's own stream id and screen id are used with isSecondScreen
             // set to true, and a blank stream id there still ends in StreamParametersError. Any
             // failure reports InvalidQrError instead of the underlying cause.
             when (val result = screenLoader.getScreenDataByScreenId(screenId)) {
-                is DataResult.Success -> loadStream(result.data.streamId, null, true, qrContent, result.data.screenId)
-                is DataResult.Failure -> _streamResult.value = SimpleViewResult.Error(BuffError.InvalidQrError)
-            }
-        }
+                is DataResult.Success ->
+                    loadStream(result.data.streamId, null, true, qrContent, result.data.screenId, loadRequest)
+                is DataResult.Failure -> onLoadFailed(BuffError.InvalidQrError, loadRequest)
+            }
+        }
+    }
+
+    /**
+     * Starts the failed load again from its first step, with the arguments the view gave. A screen
+     * is looked up again, so the retry follows the screen if it shows another stream by then. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryLoad() {
+        when (val request = failedRequest) {
+            is LoadRequest.StreamRequest ->
+                loadStream(request.streamId, request.externalId, request.isSecondScreen, request.qrContent)
+            is LoadRequest.ScreenRequest -> loadScreen(request.screenId, request.qrContent)
+            null -> Unit
+        }
+    }
+
+    /** Reports an error; retryRequest is null when starting the load again cannot help. */
+    private fun onLoadFailed(error: Throwable, retryRequest: LoadRequest?) {
+        // Recorded before the emit, so an observer that reads canRetry or calls retryLoad while
+        // handling the error gets the answer for this error.
+        failedRequest = retryRequest
+        _streamResult.value = SimpleViewResult.Error(error)
     }
 
     /** Called once the view shows the stream's overlay. */
@@ -227,6 +295,8 @@
     }
 
     fun onDetached() {
+        // A view attached later must not retry a load it never asked for.
+        failedRequest = null
         // Forgetting the stream means the next load emits no cleanUpRequest.
         loadJob?.cancel()
         currentStreamId = null
